The app settings tests say the push switch is kept by the platform and read back, but only half of that is checked. The switch is turned off once and the platform is asked. No screen is ever opened afterwards to see whether it shows the stored position, and switching push on again is never tried. A screen that always shows push as on, or that cannot turn it back on, would pass. Cover the full round trip, off and on, across reopened screens, and report Clear cache separately so a push failure cannot hide it.

The class comment makes a promise about the push switch: it is kept by the platform and read back. The present test covers the keeping in one direction only. It waits for the switch to be checked, clicks it, and then asks `PushStatusService` until the status is `PushStatus.CLOSE`. After that it moves straight on to the cache file. The screen that did the clicking is the only one ever built there, so nothing shows that a screen can display a stored off position.

Two plausible faults slip through. Suppose the settings screen ignores the platform's answer and always starts with the switch on. The present lines see a checked switch, click it, find CLOSE on the platform, and pass. Now suppose the handler can only send the off status and drops the request to turn push on. The present lines pass again, because they never click a second time. Both faults would be plain to a user, and both belong to what this class says it tests.

With the new lines, the first fault fails on the second screen: the platform holds CLOSE, the expected position is off, and the switch reads true. The second fault gets past that point, because the reopened switch rightly reads false. It then fails after the click, where the status has to become something other than CLOSE and never does. So each fault stops the test at an assertion that points at its own half of the round trip.

Checking that a reopened switch is off needs some care. A freshly built switch may well be unchecked before the platform's answer arrives, in which case a single look finds it off and passes without learning anything. The answer could then arrive and wrongly turn it on, unseen. I therefore want an assertion that first waits for the wanted position and then goes on watching it for one second while the main looper is idled. If the layout starts the switch on instead, the initial wait covers that case too.

The watching period is a compromise. One second is not proof that no later answer can arrive, but it is long beside the 20 ms steps, and the platform here is served inside the test setup, so answers are probably quick. A fixed sleep followed by one check would cost the same and would miss a switch that jumps away and back. An exact signal that loading has finished would be better, but I know of no such signal on this screen, and adding one to production code only for this test is not justified.

I use the same assertion on the first screen, before the click and after it. Before the click it replaces a wait and a single check with a stronger form of the same check. That also makes it unlikely that a late initial answer lands after the click and sets the switch back. After the click it confirms that the control agrees with the platform, and it gives the reply time to be handled before the screen is taken down.

Each screen that is followed by another is paused, stopped and destroyed through its `ActivityController`, so the next one is a separate instance and not a second window over a live one. That is why the opening helper returns the controller and not the activity. Calling `recreate` would be shorter, but it passes saved instance state along, and a switch could get its position back from that state without the platform being asked. Building from nothing is the honest way to test reading back.

For the on direction I compare against `PushStatus.CLOSE` with `assertNotEquals`, not against a named open value. CLOSE is the constant the test already relies on, and the platform's initial state is already one that the screen shows as on. If there is more than one status that is not closed, this check is slightly loose. The third screen makes up for it: it must show the switch on, so a status the screen does not treat as on would still fail.

The existing platform assertion for CLOSE stays exactly as it is. It is the only check that reads the off status independently of the screen, and the reopened switch does not replace it. Without it, a screen that kept the position in its own local storage could pass the off half without telling the platform anything. Likewise the platform read after turning push on is needed next to the third screen.

Clear cache becomes a test of its own. At present it runs after the push checks in the same method, so any push failure stops the run before the cache file is even written. Making the push part longer would make that worse. The 2048-byte file, the click and the check that it disappears stay as they are; only the sign-in and the building of the screen have to be provided again. The old combined test name goes, and two names take its place in reports.

Sign-in therefore moves into a helper shared by both tests, with the same account, password and other arguments as now. I let it declare `Exception`, as the test methods do, so moving the call cannot run into an undeclared checked exception. The reset in `tearDown` already drops the sign-in and the push status, so splitting the method leaves neither test leaning on the other, whichever runs first.

The quiet timeout of `waitFor` needs respecting. It returns without failing after 20 s, and its comment says an assertion follows each call. The settling check keeps to this, since it asserts the position at once after waiting, and the wait for a status other than CLOSE is followed by its own assertion. The file's opening comment speaks of two tests and what each does, so it has to be brought up to date, and the class comment can now say plainly that both positions are kept and read back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app settings screen against the platform that PlatformStandIn serves.
- * One test signs in through the SDK and builds the screen directly to flip the push switch and
- * clear the cache directory. The other reaches the screen from the device list to read the version
- * and sign out. Both wait by idling the main looper between short sleeps, and tearDown resets the
- * platform state that both tests change.
+ * The push switch and cache tests sign in through the SDK and build the screen directly; the push
+ * test builds it again to see what the platform kept. The third reaches the screen from the device
+ * list to read the version and sign out. All wait by idling the main looper between short sleeps,
+ * and tearDown resets the platform state that the tests change.
  */
 package com.dorbevo.camera.setting.activity;
 
@@ -28,18 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * App settings: the push switch is kept by the platform and read back, the cache is cleared, the
- * version is shown and Sign out signs out.
+ * App settings: the push switch is kept by the platform in both positions and read back by a newly
+ * opened screen, the cache is cleared, the version is shown and Sign out signs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
@@ -49,6 +51,35 @@
         // Resetting drops the sign-in and push status set here, so the next test starts from the
         // platform's initial state.
         PlatformStandIn.reset();
+    }
+
+    /** Signs in through the SDK alone, without the device list, before any screen is built. */
+    private static void signIn() throws Exception {
+        AccountService.getService().login(0, PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD, UserType.EMAIL,
+                "", null, null, LoginDetect.CLOSE, "en").toBlocking().single();
+    }
+
+    private static ActivityController<AppSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup();
+    }
+
+    private static Switch pushSwitch(ActivityController<AppSettingsActivity> settings) {
+        return (Switch) settings.get().findViewById(R.id.appSettingsPush);
+    }
+
+    /**
+     * Waits for the switch to reach the position, then watches for a second that it stays there. A
+     * new switch may show the position by chance before the platform's answer has set it, so a
+     * single look would prove nothing.
+     */
+    private static void assertSettlesAt(boolean on, Switch push) throws Exception {
+        waitFor(() -> push.isChecked() == on);
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(on, push.isChecked());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -64,20 +95,38 @@
     }
 
     @Test
-    public void pushSwitchIsKeptAndCacheIsCleared() throws Exception {
-        // Signs in through the SDK alone, without the device list, before the screen is built.
-        AccountService.getService().login(0, PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD, UserType.EMAIL,
-                "", null, null, LoginDetect.CLOSE, "en").toBlocking().single();
-        final AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        final Switch push = (Switch) screen.findViewById(R.id.appSettingsPush);
-        waitFor(push::isChecked);
-        assertTrue(push.isChecked());
+    public void pushSwitchIsKeptAndReadBack() throws Exception {
+        signIn();
+        final ActivityController<AppSettingsActivity> first = openSettings();
+        final Switch push = pushSwitch(first);
+        assertSettlesAt(true, push);
 
         push.performClick();
         // The status is read back from PushStatusService, not from the switch, so this proves the
         // platform holds CLOSE after the click.
         waitFor(() -> PushStatusService.getInstance().getMsgPushStatus(0).toBlocking().single().getPushStatus() == PushStatus.CLOSE);
         assertEquals(PushStatus.CLOSE, PushStatusService.getInstance().getMsgPushStatus(0).toBlocking().single().getPushStatus());
+        assertSettlesAt(false, push);
+        first.pause().stop().destroy();
+
+        // A new screen, built without saved state, must show the off position.
+        final ActivityController<AppSettingsActivity> second = openSettings();
+        final Switch reopened = pushSwitch(second);
+        assertSettlesAt(false, reopened);
+
+        // Turning push on again must reach the platform and the next screen as well.
+        reopened.performClick();
+        waitFor(() -> PushStatusService.getInstance().getMsgPushStatus(0).toBlocking().single().getPushStatus() != PushStatus.CLOSE);
+        assertNotEquals(PushStatus.CLOSE, PushStatusService.getInstance().getMsgPushStatus(0).toBlocking().single().getPushStatus());
+        assertSettlesAt(true, reopened);
+        second.pause().stop().destroy();
+        assertSettlesAt(true, pushSwitch(openSettings()));
+    }
+
+    @Test
+    public void cacheIsCleared() throws Exception {
+        signIn();
+        final AppSettingsActivity screen = openSettings().get();
 
         // A 2048-byte file in the app's cache directory gives Clear cache something to delete; its
         // disappearance is the only thing checked.
